The dialog helpers can only show a message with one or two buttons. A screen that wants the user to pick one entry from a short list has to build its own dialog, and that dialog then loses the colors and fonts used everywhere else.

Please offer a dialog that lists options in the same styling, can mark the current choice, reports the index of the tapped option and then closes. It needs an optional title, a negative button and the usual dismissal callback. The two existing dialogs must keep looking and behaving as they do now.

Today showNeutralDialog and showDialog both build a MaterialAlertDialogBuilder, set a message, add one or two buttons and show the result. Neither accepts a list of anything. A caller with three quality levels to offer could only put them into the description as text, and the user would have nothing to tap except the buttons. The styling goes through setText, which is private, so a caller who builds a list dialog elsewhere cannot reuse it and has to copy the colors and fonts.

The two existing functions also repeat each other. Both call setCancelable(true), set the title in R.color.black and R.font.roboto_bold when it is not null, set the message in R.color.black_40 and R.font.roboto_regular, and register dismissAction. A third dialog written the same way would be a third copy of that setup. I therefore move the common part into one private function, styledDialogBuilder, which returns the prepared builder. Each public function then adds only what is specific to it and calls show().

I return a builder and do not show the dialog inside the shared function, because the differences all lie between the setup and show(). The existing apply blocks can stay as they are around the button calls, so the labels, colors and listeners of the buttons are not touched. The alternative of one large function with nullable labels for every button would need a condition for each of them, and it would be harder to read than the three small callers.

For the list itself, the builder offers setItems and setSingleChoiceItems. With setItems the dialog closes by itself after a tap, but it has no notion of a current choice, so I would have to signal that through text color alone. setSingleChoiceItems takes the checked position and draws the platform's radio marks, which also tells accessibility services which entry is checked. Its cost is that the dialog stays open after a tap, so the listener in showOptionsDialog calls dialog.dismiss() after optionAction.

I also considered keeping the list open until a positive button confirms the choice. That needs a rule for pressing the button with nothing chosen, and the obvious rule, a disabled button, does not fit this styling: the label carries its own fixed color span, so a disabled button would probably look the same as an enabled one. Choosing by tap avoids that state, and the negative button or a cancel still lets the user leave without choosing.

An alert dialog has one content area, and a message takes the place of the list when both are set. For that reason the new function has no description parameter, and it passes null to styledDialogBuilder. The shared function accordingly accepts a null description and skips setMessage, in the same way that a null title already skips setTitle. The two existing functions still declare description as a non-null CharSequence, so for them the message is always set.

Take options of "Low", "Medium" and "High" with selectedIndex 1. With the present functions there is no call that presents them as choices. With the new one, "Medium" is checked when the dialog opens, and a tap on "High" runs optionAction(2), closes the dialog and then runs dismissAction. A tap on "Medium" runs optionAction(1), because choosing the checked entry again is still a choice. If selectedIndex is left at its default of -1, no row is checked.

For an existing dialog, take showDialog with a null title and the description "Delete this item?". At present setTitle is not called, the message gets R.color.black_40 with R.font.roboto_regular, and pressing the positive button runs positiveBtnAction followed by dismissAction. The new path through styledDialogBuilder makes the same builder calls with the same resources, so the result is the same. The signatures of both functions stay unchanged as well, including the defaults.

There are a few edge cases. An empty options list gives a dialog with no rows, where only the negative button or a cancel is useful, and I leave it to the caller not to ask for that. Each option label goes through setText, so a font that cannot be loaded throws there just as it does for a title or message. The index passed to optionAction is the position in the caller's list, because items is mapped from options in order. The header comment speaks of both dialogs and describes only two of them, so it has to cover the third one too.

A test should pin the behavior that is easy to break. For the new dialog, tapping a row should deliver its index once, leave the dialog closed and run dismissAction after optionAction, while the negative button should run negativeBtnAction and never optionAction. The checked row should match selectedIndex, with none checked for -1. For the existing dialogs, a test should confirm that a null title leaves the title unset, that the message is still present, and that a button's action still runs before dismissAction.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows Material alert dialogs whose visible text is styled. Every title,
- * message and button label goes through the private setText extension, which wraps it in a color
- * span and a font span resolved from resources. Both dialogs can be cancelled and report dismissal
- * through dismissAction. showNeutralDialog offers one positive button, while showDialog adds a
- * negative one and shares the same title and message styling.
+ * message, option and button label goes through the private setText extension, which wraps it in a
+ * color span and a font span resolved from resources. All dialogs can be cancelled and report
+ * dismissal through dismissAction. showNeutralDialog offers one positive button, showDialog adds a
+ * negative one, and showOptionsDialog replaces the message with a list of options to pick from.
  */
 package cr.legend.renascenca.utils
 
@@ -27,25 +27,31 @@
 
 @SuppressLint("ResourceType")
 fun Context.showNeutralDialog(title: CharSequence? = null, description: CharSequence, button: CharSequence, action: () -> Unit = {}, dismissAction: () -> Unit = {}) {
-    MaterialAlertDialogBuilder(this)
+    styledDialogBuilder(title, description, dismissAction)
         .apply {
-            setCancelable(true)
-            // The title is optional, and when it is null no title is set at all, so the dialog
-            // shows only the message and buttons.
-            if (title != null) {
-                setTitle(title.setText(this@showNeutralDialog, R.color.black, R.font.roboto_bold))
-            }
-            setMessage(description.setText(this@showNeutralDialog, R.color.black_40, R.font.roboto_regular))
-            // A button press also dismisses the dialog, so dismissAction runs after action or the
-            // negative action, not instead of it.
-            setOnDismissListener {
-                dismissAction()
-            }
             setPositiveButton(button.setText(this@showNeutralDialog, R.color.themeColorPrimary, R.font.roboto_bold), DialogInterface.OnClickListener { dialog, which ->
                 action()
             })
         }
         .show()
+}
+
+// Holds the setup that all dialogs share. The title and the description are optional, and when one
+// of them is null it is not set at all.
+@SuppressLint("ResourceType")
+private fun Context.styledDialogBuilder(title: CharSequence?, description: CharSequence?, dismissAction: () -> Unit): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(this).apply {
+        setCancelable(true)
+        if (title != null) {
+            setTitle(title.setText(this@styledDialogBuilder, R.color.black, R.font.roboto_bold))
+        }
+        if (description != null) {
+            setMessage(description.setText(this@styledDialogBuilder, R.color.black_40, R.font.roboto_regular))
+        }
+        // Pressing a button or picking an option also dismisses the dialog, so dismissAction runs
+        // after the matching action, not instead of it.
+        setOnDismissListener { dismissAction() }
+    }
 }
 
 /**
@@ -70,16 +76,8 @@
 
 @SuppressLint("ResourceType")
 fun Context.showDialog(title: CharSequence? = null, description: CharSequence, positiveBtn: CharSequence, positiveBtnAction: () -> Unit = {}, negativeBtn: CharSequence, negativeBtnAction: () -> Unit = {}, dismissAction: () -> Unit = {}) {
-    MaterialAlertDialogBuilder(this)
+    styledDialogBuilder(title, description, dismissAction)
         .apply {
-            setCancelable(true)
-            if (title != null) {
-                setTitle(title.setText(this@showDialog, R.color.black, R.font.roboto_bold))
-            }
-            setMessage(description.setText(this@showDialog, R.color.black_40, R.font.roboto_regular))
-            setOnDismissListener {
-                dismissAction()
-            }
             // The negative label uses the muted message color and a medium weight, so it reads as
             // secondary beside the primary-colored positive button.
             setNegativeButton(negativeBtn.setText(this@showDialog, R.color.black_40, R.font.roboto_medium), DialogInterface.OnClickListener { dialog, which ->
@@ -91,3 +89,25 @@
         }
         .show()
 }
+
+/**
+ * Lists the options with the one at selectedIndex checked, or none when it is -1. Tapping an option
+ * passes its index to optionAction and closes the dialog.
+ */
+@SuppressLint("ResourceType")
+fun Context.showOptionsDialog(title: CharSequence? = null, options: List<CharSequence>, selectedIndex: Int = -1, optionAction: (Int) -> Unit, negativeBtn: CharSequence, negativeBtnAction: () -> Unit = {}, dismissAction: () -> Unit = {}) {
+    val items = options.map { it.setText(this, R.color.black, R.font.roboto_regular) }.toTypedArray()
+    // A message would take the place of the list, so there is no description.
+    styledDialogBuilder(title, null, dismissAction)
+        .apply {
+            // A single-choice list stays open after a tap, so the listener closes the dialog.
+            setSingleChoiceItems(items, selectedIndex, DialogInterface.OnClickListener { dialog, which ->
+                optionAction(which)
+                dialog.dismiss()
+            })
+            setNegativeButton(negativeBtn.setText(this@showOptionsDialog, R.color.black_40, R.font.roboto_medium), DialogInterface.OnClickListener { dialog, which ->
+                negativeBtnAction()
+            })
+        }
+        .show()
+}
